The opening-hours list always puts each time slot of a day on its own line and leaves a stray newline after the last slot, which adds a blank line under every time-slot row. Screens with little room need to show a day's slots on one line with a chosen separator. The trailing separator should go away in every case.

For type 1, `convert` parses `item.getTimes_json()` as an array of start/end pairs. It builds the text by appending `start_time-end_time` plus "\n" for every slot. That gives two results. The separator is fixed at a newline, so a caller cannot lay the slots out on one line. Every slot, including the last, is followed by "\n", so the TextView ends with an empty line. For two slots, 08:00–12:00 and 14:00–18:00, the text is "08:00-12:00\n14:00-18:00\n". For a single slot, 09:00–17:00, it is "09:00-17:00\n".

I want the separator to be something a caller chooses when building the adapter. It belongs to how the whole list looks, not to any single item, so a constructor argument kept in a final field fits best. A setter would let it change halfway through a bind. The existing two-argument constructor is used by the activity as `new OpenTimeSetAdapter(R.layout.open_time_list_item, dataBeanList)`, so it must stay. It will delegate with "\n", so that screen still shows one slot per line.

While reworking the loop, I will add the separator only between slots, with nothing after the last one, and build the text with a StringBuilder. With a comma separator, a trailing separator would be plainly visible, and with a newline it is an unwanted blank line. So the default output also loses its final "\n". I state this because the activity's rows will change height slightly. With the new code, the two-slot example gives "08:00-12:00\n14:00-18:00" by default, and "08:00-12:00，14:00-18:00" when "，" is passed. The single slot gives "09:00-17:00". An empty array still gives "", as it does now. The -1 and 0 types and the day label are untouched, and a JSONException still only prints its stack trace.

The header comment says each slot is written on its own line. That is now only the default, so I will reword it, and the inline example comment has to show the output without a trailing newline. A test should pin down the default join with no trailing newline, a custom separator, a single slot and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per weekday of an opening-hours list. The week number becomes a Chinese day
  * label and the type becomes the time text: closed, open all day, or a list of time slots. For the
- * time-slot type, the item's JSON array of start/end pairs is parsed, and each slot is written on
- * its own line of the same TextView.
+ * time-slot type, the item's JSON array of start/end pairs is parsed, and the slots are joined in
+ * the same TextView with the adapter's slot separator (a newline by default, one slot per line).
  */
 package com.pelvobex.activity.camera;
 
@@ -20,9 +20,18 @@
 public class OpenTimeSetAdapter extends BaseQuickAdapter<OpenTimeListModel.DataBean, BaseViewHolder> {
 
 
+    private final String slotSeparator;
+
     public OpenTimeSetAdapter(int layoutResId, List<OpenTimeListModel.DataBean> data) {
+        this(layoutResId, data, "\n");
+    }
+
+    /**
+     * @param slotSeparator text placed between two time slots of the same day, e.g. "\n" or "，"
+     */
+    public OpenTimeSetAdapter(int layoutResId, List<OpenTimeListModel.DataBean> data, String slotSeparator) {
         super(layoutResId, data);
-
+        this.slotSeparator = slotSeparator;
     }
 
 
@@ -72,13 +81,18 @@
             case 1:
                 try {
                     JSONArray jsonArray = new JSONArray(item.getTimes_json());//时间段的json数组
+                    StringBuilder slots = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject arrayJSONObject = jsonArray.getJSONObject(i);
-                        // Each slot becomes its own line. For example,
+                        // Slots are joined with slotSeparator, with nothing after the last one. For example,
                         // [{start_time:"08:00",end_time:"12:00"},{start_time:"14:00",end_time:"18:00"}]
-                        // gives "08:00-12:00\n14:00-18:00\n", including a trailing newline.
-                        timeStr = timeStr + arrayJSONObject.get("start_time") + "-" + arrayJSONObject.get("end_time") + "\n";
+                        // gives "08:00-12:00\n14:00-18:00" with the default separator.
+                        if (i > 0) {
+                            slots.append(slotSeparator);
+                        }
+                        slots.append(arrayJSONObject.get("start_time")).append("-").append(arrayJSONObject.get("end_time"));
                     }
+                    timeStr = slots.toString();
                     helper.setText(R.id.time_tv, timeStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
